Tapping a row in the recommended apps list always opens the app's stored link, even when that app is already installed. The user then lands on a page for something they have and needs another tap to start it. Let a screen choose, when it sets up the list, that a tap starts the recommended app directly if it is installed. If the app is not installed, or the link does not identify one, the tap should open the link as it does now. Screens that do not ask for this must keep today's behaviour.

The tap handler in bindItems has one outcome. It reads item.acf.link_playstore, parses it with Uri.parse and starts an ACTION_VIEW intent for the result. Nothing checks whether the recommended app is already on the device, so an installed app and a missing app are treated the same. For a missing app the store page is what the user needs. For an installed app it is a detour, because what the user most likely wants is the app itself.

The information needed to do better is probably already in the model. A store link normally carries the package name in its id query parameter, and the field name link_playstore suggests that this is the kind of link stored there. The local variable that holds the link is even called appPackageName, although it contains the whole link and not a package name. With the package name extracted, PackageManager.getLaunchIntentForPackage answers both questions at once: it returns an intent that starts the app, or null when there is nothing to launch.

I make this an option on the adapter, off by default, and do not change the tap for everyone. SettingsActivity builds the adapter with RecommendedAppAdapter(list), and that call has to compile and behave as before. A second constructor parameter with a default of false gives exactly that. The class header takes only appList today, so the flag goes after it and positional calls keep their meaning. The flag then travels from onBindViewHolder into bindItems, where it also defaults to false, so a call that passes only the item still works.

An alternative is to hand the adapter a click callback and let each screen decide what a tap does. That would move the link parsing and the ActivityNotFoundException handling into every screen that wants this behaviour, although the handler already owns both. Another alternative is to look up the launch intent while binding the row. I prefer to do it inside the click listener, because an app can be installed or removed while the list is on screen, and a result computed at bind time would then be stale. It also avoids a package lookup for rows that nobody taps.

Take a link whose query part is id=com.example.player, on a device where that app is installed and has a launcher activity. Under the present lines the tap starts an ACTION_VIEW intent for the link. With the option on, the lookup yields com.example.player, getLaunchIntentForPackage returns its launch intent, and that intent is started. With the option off, the lookup is not made and the same ACTION_VIEW intent as today is started. If the app is not installed, the lookup returns null and the tap falls back to ACTION_VIEW even with the option on.

Some links need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and the surrounding catch only handles ActivityNotFoundException, so such a link would crash the tap. The lookup therefore returns null first when the URI is not hierarchical. A missing or empty id also gives null. A link that uses id for something other than a package simply matches no installed package. In all these cases the stored link is opened, so turning the option on never leaves the user with less than the present behaviour.

The launch intent is started inside the existing try block. If the app is removed in the short time between the lookup and startActivity, the resulting ActivityNotFoundException is caught and logged like any other. I do not retry with the link in that case, because the window is tiny and the next tap finds no launch intent and opens the link anyway. On platform versions that restrict package visibility, getLaunchIntentForPackage can return null for an installed app that the manifest does not declare. The tap then opens the link, which is a safe result, but whether the manifest needs such a declaration still has to be checked.

A few comments have to follow the behaviour. The remark above the listener says that a recycled row opens the link of the item it now shows, which is no longer the whole story once a tap can start an app. The remark in the catch block speaks only of the link and needs the same widening. The header comment should mention the option too, since it describes what a row does.

Tests should pin down the intent that a tap starts. With the option off, an installed package must still produce ACTION_VIEW with the stored link. With the option on, an installed package must produce its launch intent, while an uninstalled package, a link without id, a link with an empty id and an opaque URI must each produce ACTION_VIEW. One more case should bind the same holder to two items in turn and check that the tap acts on the second.

@@ -4,6 +4,9 @@
  * entry at the given position and passes it to ViewHolder.bindItems, which fills that row. Both
  * binding and getItemCount dereference appList with !!, so it must be non-null before the list is
  * shown.
+ *
+ * A tap opens the stored link of the entry. If the adapter is created with openInstalledApps set,
+ * a tap starts the recommended app itself when it is installed, and opens the link otherwise.
  */
 package com.telneno.tracktrace.ui.adapter
 
@@ -24,7 +27,14 @@
 import com.telneno.tracktrace.model.RecAppModel
 import com.telneno.tracktrace.util.Logg
 
-class RecommendedAppAdapter(val appList: ArrayList<RecAppModel>?) : RecyclerView.Adapter<RecommendedAppAdapter.ViewHolder>() {
+/**
+ * [openInstalledApps] controls what a tap does when the recommended app is already on the device:
+ * true starts that app, false (the default) always opens the stored link.
+ */
+class RecommendedAppAdapter(
+        val appList: ArrayList<RecAppModel>?,
+        private val openInstalledApps: Boolean = false
+) : RecyclerView.Adapter<RecommendedAppAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_recommended_app, parent, false)
@@ -33,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = appList!![position]
-        holder.bindItems(item)
+        holder.bindItems(item, openInstalledApps)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +52,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(item: RecAppModel) {
+        fun bindItems(item: RecAppModel, openInstalledApps: Boolean = false) {
             itemView.findViewById<TextView>(R.id.tvAppName).text = item.acf.title
             // Fall back to the app logo when no icon URL is available
             if (item.acf.icon_image != null && item.acf.icon_image.url != null && item.acf.icon_image.url != "")
@@ -58,19 +68,39 @@
             else
                 itemView.findViewById<ImageView>(R.id.image_view_icon_app).setImageResource(R.drawable.ic_logo)
 
-            // The listener is set again on every bind, so a recycled row opens the link of the
+            // The listener is set again on every bind, so a tap on a recycled row acts on the
             // item it now shows.
             itemView.findViewById<LinearLayout>(R.id.content_app).setOnClickListener {
                 val appPackageName = item.acf.link_playstore
                 try {
-                    // The stored link is parsed as a URI and opened with ACTION_VIEW, and the
+                    val link = Uri.parse(appPackageName)
+                    // Looked up on each tap, since the app may be installed or removed while the
+                    // list is on screen.
+                    val launchIntent = if (openInstalledApps) findLaunchIntent(link) else null
+                    // Without a launch intent the stored link is opened with ACTION_VIEW, and the
                     // system picks which app handles it.
-                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName)))
+                    itemView.context.startActivity(launchIntent ?: Intent(Intent.ACTION_VIEW, link))
                 } catch (anfe: ActivityNotFoundException) {
-                    // If no app can handle the link, the tap is only logged and nothing opens.
+                    // If no app can handle the intent, the tap is only logged and nothing opens.
                     Logg.w("ActivityNotFoundException:= $anfe")
                 }
             }
         }
+
+        /**
+         * Returns the intent that starts the app named by the "id" query parameter of [link], or
+         * null if the link names no package or that package cannot be launched on this device.
+         */
+        private fun findLaunchIntent(link: Uri): Intent? {
+            // getQueryParameter throws for opaque URIs, which have no query part to read.
+            if (!link.isHierarchical) {
+                return null
+            }
+            val packageName = link.getQueryParameter("id")
+            if (packageName == null || packageName == "") {
+                return null
+            }
+            return itemView.context.packageManager.getLaunchIntentForPackage(packageName)
+        }
     }
 }
